When the LASR server's host name cannot be resolved or there is no route to it, the resulting data error carries the caller's generic default type. The same happens when a refused connection or socket timeout arrives wrapped in another exception. Users should be told that the server was not found or is not responding in these cases too, looking one cause deep, with existing classifications unchanged.

createErrorOfSeverityFromException recognises two kinds of connection trouble today. A SocketTimeoutException becomes ServerNotResponsive and a ConnectException becomes ServerNotFound, but only when the exception passed in is itself of that type. Everything else ends in the last branch and takes defaultErrorType. That leaves two gaps. UnknownHostException and NoRouteToHostException are not subclasses of ConnectException, so an unresolvable or unreachable host gets the default. And a wrapped connection failure is missed entirely, although the authorization and authentication checks at the top do match on the cause.

The default is often misleading. Query runners pass ErrorType.QueryFailed and ReportModelManager passes ErrorType.ParseError, so a wrong host name can look like a bad query or a broken report model. With QueryFailed as the default, an UnknownHostException yields QueryFailed now and will yield ServerNotFound. A RuntimeException whose cause is a ConnectException also goes from QueryFailed to ServerNotFound, and one whose cause is a SocketTimeoutException becomes ServerNotResponsive.

The obvious route is to add a getCause() test to each of the two existing branches, as the authentication helpers do. I don't want that, because the timeout branch comes first: a ConnectException that happens to carry a SocketTimeoutException as its cause is ServerNotFound today and would silently turn into ServerNotResponsive. Instead I put the type mapping in one small private helper that takes a Throwable and returns null when it knows nothing. I ask it about the exception first and about its cause only if that gives no answer. An exception's own type therefore always wins, and the mapping is written once. I stop at the direct cause to match the depth the authorization and authentication checks already use; walking the whole chain would be a broader change in meaning.

The connection check stays after the group-by branch, so an LASRGroupByLimitExceededException with a socket failure as its cause still reports DataTruncated. A null exception reaches the default today without failing, so the cause lookup needs a guard to keep that true. The DataError still receives the original exception, not the cause, so anything that inspects getException() sees the same object as before. The comment at the top of the method says only the first two checks look at the cause, which stops being true and has to be reworded. The warning path changes in the same way as the severe one, since the error level plays no part in choosing the type.

Tests should pin down each of the four network exceptions both directly and as a direct cause, and the ConnectException caused by a SocketTimeoutException staying ServerNotFound. They should also check that an unrelated exception, a null exception and a connection failure two causes down all still give the default. It is worth checking whether any caller branches on the default type it passed in; probably none does for connection failures, as the direct cases already override it.

@@ -11,7 +11,9 @@
 import com.ralnoro.lasr.LASRServerOutOfMemoryException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -61,9 +63,10 @@
 			ErrorLevel errorLevel, Exception exception,
 			ErrorType defaultErrorType) {
 		DataError returnError = null;
-		// Order matters here. Authorization is tested before authentication, and only these two
-		// also match on the cause. Every later branch needs the exception itself to be that type,
-		// and anything else falls back to defaultErrorType.
+		// Order matters here. Authorization is tested before authentication, and both also match
+		// on the cause. The LASR branches after them need the exception itself to be that type.
+		// Connection failures come last and match on the cause too, and anything else falls back
+		// to defaultErrorType.
 		if (isLasrAuthorizationException(exception)) {
 			returnError = new DataError(errorLevel,
 					ErrorType.AuthorizationFailure, exception);
@@ -81,17 +84,33 @@
 		} else if (exception instanceof LASRGroupByLimitExceededException) {
 			returnError = new DataError(errorLevel, ErrorType.DataTruncated,
 					exception);
-		} else if (exception instanceof SocketTimeoutException) {
-			returnError = new DataError(errorLevel,
-					ErrorType.ServerNotResponsive, exception);
-		} else if (exception instanceof ConnectException) {
-			returnError = new DataError(errorLevel, ErrorType.ServerNotFound,
-					exception);
 		} else {
-			// default error
-			returnError = new DataError(errorLevel, defaultErrorType, exception);
+			// The exception's own type wins over the type of its cause.
+			ErrorType errorType = getConnectionErrorType(exception);
+			if (errorType == null && exception != null) {
+				errorType = getConnectionErrorType(exception.getCause());
+			}
+			if (errorType == null) {
+				// default error
+				errorType = defaultErrorType;
+			}
+			returnError = new DataError(errorLevel, errorType, exception);
 		}
 		return returnError;
+	}
+
+	// returns the error type for a connection failure, or null if the throwable
+	// is not a known connection failure
+	private static ErrorType getConnectionErrorType(Throwable throwable) {
+		if (throwable instanceof SocketTimeoutException) {
+			return ErrorType.ServerNotResponsive;
+		}
+		if (throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException
+				|| throwable instanceof UnknownHostException) {
+			return ErrorType.ServerNotFound;
+		}
+		return null;
 	}
 
 	// create and return a severe error based on an exception
